A question result holds the user's score rate as text in userScore and the question's point value in splitScore, but nothing turns them into a number. Every screen that wants the points earned has to parse and guard the string itself. Also, passing a result through an Intent drops quesTime, splitScore, quesTypeID, score and answer, so splitScore reads 0 afterwards. The wanted outcome is that a result can report its score rate as a number, accept one, and report the points earned for the question. All of its fields should survive a trip through a Parcel.

Today the class keeps the user's score rate as a String in userScore. The field comment spells out its meaning: 0 or 1 for objective questions, and a number between 0 and 1 for subjective ones, for example 0.5 when half the answer is right. Next to it, splitScore holds the point value of the question. Putting these together is the obvious thing a result screen or a score summary does. Yet the class offers only the raw getters, so each caller has to call Float.parseFloat on userScore and cope with null, blanks, junk and out-of-range values itself.

The second gap is written plainly in the header comment and in writeToParcel. Only paperScoreID, result, userScore, questionID, userAnswer and createTime are written. quesTime, splitScore, quesTypeID, score and answer come back at 0, 0f, 0, 0f and null after unparceling. So even a caller that does the arithmetic correctly gets zero points on the receiving side of an Intent, because splitScore is gone. The two gaps share one purpose: letting a QuestionResult answer "how many points did the user earn here?" wherever it ends up.

For the numeric rate I want one reading method that never throws. If userScore is null, empty after trimming, not a number or NaN, it returns 0, which is the "wrong" end of the scale. That seems the safest meaning for a missing rate. Otherwise it returns the parsed value clamped into 0..1, since the field comment defines a rate and nothing outside that range makes sense. Two constants carry the bounds so the clamp and the fallbacks do not repeat bare literals. They sit next to the existing RESULT_ constants.

The writing side matters because the stored string may go to a server that expects the existing shapes, "0", "1" or "0.5". String.valueOf(1f) gives "1.0", which is not the same text as "1". So the setter clamps first and then writes exactly "0" or "1" at the bounds, and String.valueOf(clamped) only for values strictly between them. NaN is treated as 0, matching the reader. setUserScore stays as it is, so callers that already build the string keep full control.

The points earned are then just the rate times splitScore. I keep this as a plain method and do not store it in a field. A stored value could go stale when either input changes, and a method stays correct under any order of setter calls. I do not touch score, whose meaning next to splitScore is not spelled out in this class. Guessing at it would be riskier than leaving it alone.

I thought about deriving the rate from result instead, for instance returning 1 whenever result is RESULT_CORRECT. But result and userScore are set independently by the six-argument constructor, and subjective answers use RESULT_ZHUGUAN with a fractional rate. So userScore is the only field that actually carries the fraction. Mixing the two would also hide disagreements between them. The rate methods therefore read and write userScore only, and result is left to its own setter.

For the Parcel, the least disruptive order is to keep the six existing values exactly where they are and append the five detail fields afterwards. That order is quesTime as int, splitScore as float, quesTypeID as int, score as float, and answer as String. writeFloat and readFloat are standard Parcel calls, and writeString and readString already handle null, so a null answer round-trips as null.

createFromParcel still builds the object through the six-argument constructor. The comment about left-to-right argument evaluation stays true, so I keep it and extend it. After the constructor it reads the five extras into the new instance's private fields directly. The anonymous Creator is nested inside QuestionResult, so it may touch them. The comments in writeToParcel and createFromParcel both say the two must match, and I update both. The header comment, which currently says the extras come back at defaults, becomes false and has to say that all eleven fields cross.

A parcel is only an in-process or same-build transport and is not meant for storage. Both ends always run this same class, so appending fields does not break a stored format. I still keep the existing prefix untouched, so the first six values sit at the same offsets. The comment above the last four detail fields, saying they need not be passed when saving, is about what gets sent to the server on save, and that stays true.

Here are two examples. Take userScore "0.5" and splitScore 4. Today a caller must parse "0.5" itself to get 2.0. After a Parcel trip splitScore is 0, so even correct arithmetic gives 0. With the new lines the rate reads as 0.5f and the earned points as 2.0f on both sides of the Parcel, because splitScore 4 now travels.

Next, take userScore "1.5", a bad value, with the same splitScore. The rate clamps to 1 and the earned points to 4. With userScore "abc" or null, the rate and earned points are both 0 rather than an exception. Setting the rate to 1f stores "1", setting 2f also stores "1", setting -0.3f stores "0", and setting 0.25f stores "0.25".

One subtle point: a userScore written as "1.0" by some other path still reads as 1. That is fine, because the reader parses rather than compares strings. Float rounding can make String.valueOf produce digits like "0.33333334" for 1/3f. That is the float's own text and no worse than what a caller doing the same math would store today.

Tests should round-trip a fully populated result through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. They should check all eleven fields, including a null answer and a non-integral splitScore. They should also cover the rate parser for null, "", "  ", "abc", "NaN", "-1", "0.5" and "2". The setter needs checks at 0, 1, in-between values, out-of-range values and NaN. The earned points should be checked as rate times splitScore, including the zero cases.

@@ -1,9 +1,10 @@
 /*
  * Records one question's outcome for a user (paper score id, result code, score rate, question id,
  * answer and entry time) plus details such as split score, type id, score and correct answer, and
- * passes it as a Parcelable. Only the six fields given to the six-argument constructor cross a
- * Parcel; quesTime, splitScore, quesTypeID, score and answer come back at their defaults after
- * unparceling.
+ * passes it as a Parcelable. All eleven fields cross a Parcel: the six given to the six-argument
+ * constructor first, then quesTime, splitScore, quesTypeID, score and answer.
+ * The score rate kept as text in userScore can also be read and set as a number, and the points
+ * earned for the question follow from that rate and splitScore.
  */
 package com.obdera.jmlpalmtop.exam.newexam.data.entity;
 
@@ -21,6 +22,12 @@
 	public static final int RESULT_WRONG = 0;
 	public static final int RESULT_CORRECT = 1;
 	public static final int RESULT_ZHUGUAN = 2;
+
+	/**
+	 * Bounds of the score rate kept in userScore; a rate outside them is clamped.
+	 */
+	public static final float RATE_MIN = 0f;
+	public static final float RATE_MAX = 1f;
 
 	private int paperScoreID;//试卷id问题
 	private int result;// 结果
@@ -65,6 +72,14 @@
 		this.splitScore = splitScore;
 	}
 
+	/**
+	 * 用户本题得分: 得分率乘以 splitScore.
+	 * Returns 0 when userScore is missing or not a number.
+	 */
+	public float getEarnedScore() {
+		return getUserScoreRate() * splitScore;
+	}
+
 	public int getQuesTypeID() {
 		return quesTypeID;
 	}
@@ -101,9 +116,16 @@
 		public QuestionResult createFromParcel(Parcel source) {
 			// Java evaluates arguments left to right, so these reads take two ints and then
 			// userScore, questionID, userAnswer and createTime, matching both writeToParcel and
-			// the constructor's parameter order.
-			return new QuestionResult(source.readInt(), source.readInt(),
+			// the constructor's parameter order. The detail fields follow in the order
+			// writeToParcel appends them.
+			QuestionResult item = new QuestionResult(source.readInt(), source.readInt(),
 					source.readString(), source.readString(), source.readString(),source.readString());
+			item.quesTime = source.readInt();
+			item.splitScore = source.readFloat();
+			item.quesTypeID = source.readInt();
+			item.score = source.readFloat();
+			item.answer = source.readString();
+			return item;
 		}
 	};
 
@@ -163,6 +185,55 @@
 		this.userScore = userScore;
 	}
 
+	/**
+	 * 用户得分率的数值形式, 在 RATE_MIN 与 RATE_MAX 之间.
+	 * A null, blank or non-numeric userScore reads as RATE_MIN; a value out of range is clamped.
+	 */
+	public float getUserScoreRate() {
+		if (userScore == null) {
+			return RATE_MIN;
+		}
+		String text = userScore.trim();
+		if (text.length() == 0) {
+			return RATE_MIN;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return RATE_MIN;
+		}
+		if (Float.isNaN(rate)) {
+			return RATE_MIN;
+		}
+		return clampRate(rate);
+	}
+
+	/**
+	 * Stores a score rate into userScore. The rate is clamped to RATE_MIN..RATE_MAX (NaN counts
+	 * as RATE_MIN); the bounds are written as "0" and "1", other rates as their decimal text.
+	 */
+	public void setUserScoreRate(float rate) {
+		float clamped = Float.isNaN(rate) ? RATE_MIN : clampRate(rate);
+		if (clamped == RATE_MIN) {
+			this.userScore = "0";
+		} else if (clamped == RATE_MAX) {
+			this.userScore = "1";
+		} else {
+			this.userScore = String.valueOf(clamped);
+		}
+	}
+
+	private static float clampRate(float rate) {
+		if (rate < RATE_MIN) {
+			return RATE_MIN;
+		}
+		if (rate > RATE_MAX) {
+			return RATE_MAX;
+		}
+		return rate;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -177,14 +248,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes exactly what CREATOR reads back; a change here needs the same change in
-		// createFromParcel and the constructor.
+		// Writes exactly what CREATOR reads back: the constructor's six fields first, then the
+		// detail fields; a change here needs the same change in createFromParcel and, for the
+		// first six, the constructor.
 		dest.writeInt(paperScoreID);
 		dest.writeInt(result);
 		dest.writeString(userScore);
 		dest.writeString(questionID);
 		dest.writeString(userAnswer);
 		dest.writeString(createTime);
+		dest.writeInt(quesTime);
+		dest.writeFloat(splitScore);
+		dest.writeInt(quesTypeID);
+		dest.writeFloat(score);
+		dest.writeString(answer);
 	}
 
 
